DeferredTagConnector plays two roles, but nothing checks that an object is used the way it was built. If the tag and payload passed to the presenter constructor don't fit the kind, nothing fails until an operation errors. Then accept throws a ClassCastException and the auth error it was meant to handle is lost. Calling accept on a schedule callback, or onSchedule on a tag-error callback, fails the same way. Wrong arguments should be rejected when the object is built, with a message naming the types. Calling the other role's method should fail clearly and keep the original error as its cause.

The class has two constructors and two callback methods, and each method only makes sense for objects built by one of the constructors. The presenter constructor stores a TagPresenter as owner plus an untyped tag and payload, and accept later casts them by kind. Kind 0 expects a BeaconTag and a String. Every other kind expects a TagEntity and a CompletionLambda. The second constructor stores a p4.b_2 owner, a TaskCompletionSource and a j4.a_2 result. onSchedule casts owner and tag back to those types.

The first weakness is timing. The presenter constructor accepts an Object and a Serializable and checks nothing. A caller that passes the wrong pair for its kind gets a working object. The mistake shows only on the error path: accept runs when a tag operation has already failed, and the cast throws ClassCastException at that point. Because accept is an Rx error consumer, that exception probably goes to the global error handler, and the Throwable accept received is simply dropped. The original authentication failure disappears behind a cast message. It also happens on the path that is least likely to be exercised during development.

The second weakness is that kind cannot tell the two roles apart. The second constructor sets kind to 2, but the presenter constructor takes any int, so kind 2 there means a TagEntity callback. If accept is invoked on a schedule callback, it falls into the default branch and casts a p4.b_2 to TagPresenter. If onSchedule is invoked on a tag-error callback, it casts a TagPresenter to p4.b_2. Both fail with an exception that names neither the misuse nor the error or scheduling exception being delivered.

Two examples make this concrete. First, new DeferredTagConnector(presenter, true, tagEntity, "abc", 0) constructs without complaint today. Later, accept(new IOException()) casts the TagEntity to BeaconTag and throws ClassCastException, and the IOException is lost. After the fix, the constructor throws IllegalArgumentException with the message "kind 0 expects BeaconTag and String, got app.core.TagEntity and java.lang.String". Second, new DeferredTagConnector(b, tcs, false, result) followed by accept(new IOException()) throws ClassCastException today. After the fix, it throws IllegalStateException whose cause is that IOException.

For the role problem, kind cannot be reused as the role marker. Reserving 2 for the schedule role would break presenter callers that legitimately pass 2 today for a TagEntity callback. I'll add a private final boolean, set false in the presenter constructor and true in the second one. It is private, so nothing outside depends on it, and the public fields keep their names and meaning.

Another option is to test owner with instanceof in each method. That makes a null owner look like the wrong role. Today a null p4.b_2 owner fails at this$0.getClass() with a NullPointerException, and I don't want to change that. The flag answers the question the constructor already settled, so it is independent of what was passed.

accept checks the flag first. If the object is a schedule callback, it throws IllegalStateException with the received Throwable as cause, so the original error survives. onSchedule checks the same flag at its top. If the object is a tag-error callback, it throws IllegalStateException with the Exception it was given as cause. That cause may be null when scheduling succeeded, which the two-argument constructor accepts. Both checks sit before any cast of owner, tag or payload, so the object is never half-used.

For argument validation, the presenter constructor calls a private checker after all fields are assigned. The checker picks the expected classes from kind, with BeaconTag and String for 0 and TagEntity and CompletionLambda otherwise, matching the switch in accept exactly. I do the test with Class.isInstance on the stored Object fields rather than instanceof on the Serializable parameter. An instanceof between Serializable and a class might not compile if that class is final and not serializable, while Class.isInstance always compiles.

The message uses simple names for the expected types and full class names for what was received, so the mismatch is readable without a debugger. Two small static helpers keep that tidy: one tests an instance-or-null, the other gives a type name or "null". They live next to the checker and serve only this validation.

Nulls need a deliberate choice. Today a null payload casts cleanly in either branch, and a null TagEntity reaches TagBindCallback unchanged. A null BeaconTag fails in accept through checkNotNullParameter. Rejecting nulls at construction would be a different change: a null guard that could break callers whose objects never see an error. So the checker accepts null for both tag and payload and only rejects values of the wrong type. A null still fails later exactly where it fails now.

Callers who pass matching arguments and call the method of the role they built notice nothing. The fields hold the same values, accept builds the same TagBindCallback and calls handleAuthError with the same arguments, and onSchedule keeps its wait, deadline and interrupt handling untouched. The caller-visible differences are on the misuse paths only. A mismatched presenter construction now throws IllegalArgumentException immediately instead of ClassCastException later. Cross-role calls now throw IllegalStateException carrying the delivered error instead of ClassCastException.

Three comments need mending. The comment inside accept says the arguments "have to match the kind". It should say the constructor has already checked them. The comment at the top of onSchedule describes the cast as the thing that limits it to the second constructor. The header comment should also mention that mismatches are rejected at construction and that cross-role calls fail with the original error as cause.

A test should pin down several cases. A kind-0 construction with a TagEntity tag throws IllegalArgumentException naming both received classes. A kind-1 or kind-2 presenter construction with a TagEntity and a CompletionLambda still succeeds, and its accept still reaches handleAuthError. Null tag and payload still construct. accept on a schedule-role object throws IllegalStateException whose getCause is the exact Throwable passed. onSchedule on a tag-error object throws IllegalStateException carrying the passed exception. onSchedule on a schedule-role object still completes the TaskCompletionSource with the payload.

@@ -4,7 +4,9 @@
  * with a CompletionLambda) in a TagBindCallback and hands the error, the retry flag and that
  * callback to the presenter's handleAuthError. Built with the second constructor, it is a
  * transport schedule callback that completes a TaskCompletionSource, optionally after waiting up
- * to two seconds for a background thread to count down a latch.
+ * to two seconds for a background thread to count down a latch. A tag and payload that do not fit
+ * the chosen kind are rejected when the object is built, and calling the method of the other role
+ * fails with an IllegalStateException that keeps the delivered error as its cause.
  */
 package app.tag;
 
@@ -38,6 +40,11 @@
      */
     public final boolean retryOnFailure;
     public final Object tag, payload;
+    /**
+     * True only for objects built with the second constructor. The kind cannot tell the roles
+     * apart, since the first constructor accepts any kind, including 2.
+     */
+    private final boolean scheduleRole;
 
     public DeferredTagConnector(TagPresenter tagPresenter, boolean z, Object obj, Serializable serializable, int i) {
         this.kind = i;
@@ -45,16 +52,48 @@
         this.retryOnFailure = z;
         this.tag = obj;
         this.payload = serializable;
+        this.scheduleRole = false;
+        checkTagArguments();
+    }
+
+    /**
+     * Rejects a tag or payload whose type does not fit the kind, so the mistake surfaces here and
+     * not as a failed cast in accept, where it would hide the error being handled. Nulls pass, as
+     * they did before.
+     */
+    private void checkTagArguments() {
+        boolean beacon = this.kind == 0;
+        Class<?> tagType = beacon ? BeaconTag.class : TagEntity.class;
+        Class<?> payloadType = beacon ? String.class : CompletionLambda.class;
+        if (!isInstanceOrNull(tagType, this.tag) || !isInstanceOrNull(payloadType, this.payload)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + tagType.getSimpleName()
+                    + " and " + payloadType.getSimpleName() + ", got " + typeName(this.tag) + " and "
+                    + typeName(this.payload));
+        }
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void accept(Object obj) throws EOFException {
         TagBindCallback callback;
         Throwable it = (Throwable) obj;
+        // A schedule callback holds no presenter; refuse it here and keep the error as the cause
+        // instead of letting a failed cast replace it.
+        if (this.scheduleRole) {
+            throw new IllegalStateException(
+                    "DeferredTagConnector built as a schedule callback cannot handle tag errors", it);
+        }
         switch (this.kind) {
             // Kind 0 expects tag to be a BeaconTag and payload a String; any other kind expects a
-            // TagEntity and a CompletionLambda, so the constructor arguments have to match the
-            // kind.
+            // TagEntity and a CompletionLambda. The first constructor has already checked the
+            // arguments against the kind.
             case 0:
                 TagPresenter this$0 = (TagPresenter) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -79,8 +118,13 @@
 
     @Override
     public final void onSchedule(Exception exc) {
-        // onSchedule casts owner to p4.b_2, so it only fits objects built with the second
-        // constructor.
+        // Only objects built with the second constructor hold a p4.b_2 owner and a
+        // TaskCompletionSource; a tag-error callback is refused before any cast, keeping the
+        // scheduling exception as the cause.
+        if (!this.scheduleRole) {
+            throw new IllegalStateException(
+                    "DeferredTagConnector built for tag errors cannot act as a schedule callback", exc);
+        }
         p4.b_2 this$0 = (p4.b_2) this.owner;
         this$0.getClass();
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.tag;
@@ -125,6 +169,7 @@
 
     public DeferredTagConnector(p4.b_2 owner, TaskCompletionSource taskCompletionSource, boolean z, j4.a_2 result) {
         this.kind = 2;
+        this.scheduleRole = true;
         this.owner = owner;
         this.tag = taskCompletionSource;
         this.retryOnFailure = z;
